When a call fails while the room banner starts playing or its guide is shown or dismissed, the controller is left in a wrong state. The playing flag can stay set although playback never started, so later events skip the banner. A guide that never appeared stays stored as the current one, and a failed analytics event prevents the guide from showing. The exceptions also reach the caller.

Runtime failures in these steps should be logged with a message that says which step failed. They should leave the flag and the stored guide truthful, and should not block the remaining work.

The state at stake is small: `controller.isBannerPlaying` and `controller.guideView`. Both are written next to calls that can throw, and nothing in the present code handles a throw. In the visible branch the flag becomes true just before `CancelableTask.executeDisk(RoomTurntableTask(controller, 0))`. In the hidden branch it becomes false just after `controller.guideView?.dismiss()`. In `showGuide` the new guide is stored just before `guideView.show(controller.activity)`. An exception in any of these calls leaves the controller claiming something that is not true.

The visible branch is the worst case. Suppose the item at index 2 matches and is visible, the flag is false, and `executeDisk` throws a `RejectedExecutionException`. Today the flag is already true at that point, the exception leaves `applyAdSpace`, and items after index 2 are not handled. On the next event the guard `if (!controller.isBannerPlaying)` finds true and skips the start, although no turntable task was accepted. Only a hidden match gets the banner out of that state. With the new code the flag goes back to false, the log says "Banner playback did not start for ad-space item 2", and the next event tries again.

Setting the flag only after `executeDisk` returns would be the shorter cure, but I don't want that order. The task probably runs on another thread and may read `isBannerPlaying` as soon as it starts, so it should still find the flag true. I therefore keep the assignment where it is and undo it in the catch block. The `try` also covers the `adSpaceView` calls, because a failure while disposing the poll or moving the pager means equally that playback did not start. In that case the flag was still false, so resetting it does no harm.

This has one consequence within a single pass. If the first visible match fails, a second visible match in the same pass finds the flag false and makes its own attempt. I think that is right, because the guard exists to prevent a second start, and there was no first one. A failed start can still leave `currentIndex` moved or `pollDisposable` disposed. I don't try to roll those back: the next successful attempt sets the index again, and restarting the poll is not something this code does today.

The hidden branch fails in the opposite direction. If `dismiss()` throws, for instance because the guide's window has already gone, the line that clears the flag never runs and the banner still counts as playing while its item is hidden. Clearing the flag first would also solve this, but the dismissal may call a listener synchronously, and that listener could read the flag. So the order stays as it is: the dismissal gets its own `try`, and the assignment after it runs whether or not the guide closed cleanly.

In `showGuide` the analytics event comes before the guide is built, so an exception from `create`, `putString` or `send` means that the user gets no guide at all. The guide uses nothing from `logEvent`, so that dependency is accidental. I wrap just those three steps and log "Guide analytics event was not sent". The arguments and the order of the calls stay exactly as they are, so an event that is sent successfully carries the same data as before.

The last step is `show`. If the activity's window is no longer valid, I expect a `BadTokenException` or something similar. Today `controller.guideView` then refers to a guide that was never on screen, and a later hidden match calls `dismiss()` on it. Storing the guide only after `show` returns would avoid this, but a listener that runs during `show` might look at the field. Instead I remember the previous value, store the new guide as now, and put the previous value back if `show` throws. If the field held null before, it holds null again afterwards. Because `showGuide` only reads `guideShown`, a failure here does not mark the guide as shown.

I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. Building the guide stays outside the `try`, because a failure there would point to a wrong configuration in this method and not to a passing condition of the window. `Log` comes from the platform and needs one import, and a private tag in the companion serves both methods. The messages give the step and, where there is one, the item index. I leave the link out of them, since it may carry parameters that don't belong in a log.

Callers notice one difference: these runtime exceptions no longer reach them. The event handler calls `applyAdSpace()` and uses no result, and step 0 of the turntable task does the same with `showGuide(controller)`, so neither has to change. Whether anything further up relies on such an exception still has to be checked, but I doubt it. The comment saying that only a hidden match clears the flag becomes false, so I correct it and describe the failure behaviour in the header.

Tests should pin down the state after each failure. With a rejected task, the flag must be false and a second `applyAdSpace()` must queue a task. With a throwing `dismiss()`, the flag must be false and later items must still be handled. With a throwing `send`, the guide must still be shown. With a throwing `show`, `controller.guideView` must be the same reference as before the call. A run without failures should confirm that the flag is true when the task is queued.

@@ -5,7 +5,8 @@
  * that item and queues a `RoomTurntableTask`. A hidden match dismisses the guide and clears the
  * playing flag. The companion's `showGuide` logs an analytics event, then builds and shows a
  * highlight guide over `viewGuideHigh`. It stores that guide in `controller.guideView`, so
- * `applyAdSpace` can dismiss it later.
+ * `applyAdSpace` can dismiss it later. Runtime failures while starting playback, dismissing or
+ * showing the guide, or sending analytics are logged here and do not reach the caller.
  */
 package com.valrolor.sign.feature.room.controller
 
@@ -13,6 +14,7 @@
 import minomex.putString
 import minomex.send
 import android.support.v4.media.uuoou_2
+import android.util.Log
 import android.view.View
 import com.obvovik.base.utils.DisposableUtil
 import com.valrolor.sign.feature.adspace.ADSpaceData
@@ -37,21 +39,33 @@
             if (subscription.linkUrl.orEmpty().contains(StringDecoder.decode("", ""), ignoreCase = false)) {
                 if (subscription.visible) {
                     // This guard means repeated events or several visible matches start playback
-                    // only once. The flag is cleared only by a hidden match further down.
+                    // only once. The flag is cleared by a hidden match further down, or right here
+                    // when the start fails.
                     if (!controller.isBannerPlaying) {
-                        controller.adSpaceView?.let { adSpaceView ->
-                            DisposableUtil.dispose(adSpaceView.pollDisposable)
-                            adSpaceView.currentIndex = index
-                            adSpaceView.viewPager?.currentItem = index
+                        try {
+                            controller.adSpaceView?.let { adSpaceView ->
+                                DisposableUtil.dispose(adSpaceView.pollDisposable)
+                                adSpaceView.currentIndex = index
+                                adSpaceView.viewPager?.currentItem = index
+                            }
+                            // This is set even when `adSpaceView` is null, and the task below is
+                            // still queued in that case.
+                            controller.isBannerPlaying = true
+                            CancelableTask.executeDisk(RoomTurntableTask(controller, 0))
+                        } catch (e: RuntimeException) {
+                            // Playback did not start, so the next visible match may try again.
+                            controller.isBannerPlaying = false
+                            Log.w(TAG, "Banner playback did not start for ad-space item $index", e)
                         }
-                        // This is set even when `adSpaceView` is null, and the task below is still
-                        // queued in that case.
-                        controller.isBannerPlaying = true
-                        CancelableTask.executeDisk(RoomTurntableTask(controller, 0))
                     }
                 } else {
                     // Clearing the flag here lets a later visible match start playback again.
-                    controller.guideView?.dismiss()
+                    // A guide that fails to close must not keep the flag set.
+                    try {
+                        controller.guideView?.dismiss()
+                    } catch (e: RuntimeException) {
+                        Log.w(TAG, "Guide was not dismissed for hidden ad-space item $index", e)
+                    }
                     controller.isBannerPlaying = false
                 }
             }
@@ -59,20 +73,26 @@
     }
 
     companion object {
+        private const val TAG = "RoomBannerGuide"
+
         fun showGuide(controller: RoomViewController) {
             // This method only reads `guideShown` and never sets it.
             if (!controller.guideShown) {
                 val targetView: View = controller.binding.viewGuideHigh
                 val onGuideSkipListener = RoomViewControllerGuideSkip(controller)
                 // The analytics event is created, given one string field and sent before any guide
-                // is built.
-                val logEvent = create(StringDecoder.decode("", ""))
-                putString(
-                    logEvent,
-                    uuoou_2.uuyuu("", "", logEvent, StringDecoder.decode("", ""), "", ""),
-                    StringDecoder.decode("", "")
-                )
-                send(logEvent)
+                // is built. The guide does not depend on it, so a failure is only logged.
+                try {
+                    val logEvent = create(StringDecoder.decode("", ""))
+                    putString(
+                        logEvent,
+                        uuoou_2.uuyuu("", "", logEvent, StringDecoder.decode("", ""), "", ""),
+                        StringDecoder.decode("", "")
+                    )
+                    send(logEvent)
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Guide analytics event was not sent", e)
+                }
 
                 val builder = GuideBuilder()
                 builder.setTargetView(targetView)
@@ -87,8 +107,15 @@
                 builder.addComponent(GuideBadgeView(2))
                 builder.setGuideListener(GuideDismissCallback(onGuideSkipListener))
                 val guideView = builder.build()
+                val previousGuide = controller.guideView
                 controller.guideView = guideView
-                guideView.show(controller.activity)
+                try {
+                    guideView.show(controller.activity)
+                } catch (e: RuntimeException) {
+                    // A guide that never appeared must not stay stored as the one to dismiss.
+                    controller.guideView = previousGuide
+                    Log.w(TAG, "Guide was not shown", e)
+                }
             }
         }
     }
